On the page for adding a CPF account, the add button always moves on to the next screen, even when no account number has been entered or no branch is known yet, for example because the default branch has not arrived. The user leaves the form with incomplete details and no hint of what was missing. Pressing add should keep the user on the page while either detail is absent, point out each missing one in a single press, and drop each reminder once that detail is supplied. The alias stays optional, and complete forms go on as today.

The click handler of the add button reads the account number from numberEdit, trims it, and straight away builds the Intent for AddCPFAccountSuccessActivity, putting branchCode under "branchId". Nothing between reading the number and building the Intent asks whether either value is there. The page therefore treats an untouched form and a finished form the same way.

Both values can really be absent. branchCode is a plain field with no initial value, so it is null until something assigns it. It is filled either by branchRequest, when the default branch comes back, or by onResult, when the user picks a branch. Until one of those happens, a press sends null under "branchId". The account number is simply whatever the user has typed, and trimming turns a field of spaces into an empty string.

So the need is a check at the moment of the press, before the Intent exists. I want it to look at both details together rather than stop at the first gap. If it returned early on the branch, a user with an empty form would fix the branch, press again, and only then learn about the number. One press should tell the whole story, so the check computes both conditions, marks each one that holds, and answers true only if neither does.

The obvious alternative is to disable the button until both values are there. I decide against it because a grey button does not say what it is waiting for, and here one of the two values arrives from a request that the user does not control. Someone who has typed the number and sees a dead button has no way to guess that the branch is the problem. Leaving the button live and answering the press with a named gap is more useful.

For the number, the platform's own setError on the EditText fits well. It puts a mark in the field and shows its message while the field has focus, so I request focus first and set the error afterwards. That also leaves the user in the field that needs filling.

The branch is harder, because branchText is a TextView, not an input. setError still draws the icon there, but the message only pops up for a focused view, and a label of this kind probably never takes focus. I therefore pair the mark with a short Toast carrying the same text. The Toast says what is wrong and the icon stays behind to show where. mContext is already used to build the Intent in this handler, so it serves for the Toast as well.

Marks must also go away again, and that does not come for free. The platform resets an error by itself only when key events change the text, while text that arrives in numberEdit some other way, such as from an on-screen keyboard of the app's own, need not produce any. A TextWatcher on numberEdit sees every text change whatever its source, so the mark is dropped in afterTextChanged. It applies the same trim as the press does, so typing only a space does not wipe a reminder that the next press would bring straight back.

The branch mark has two places where it can become obsolete, and both need the same treatment. One is the branchRequest handler, after branchCode and the label are set; the other is onResult, after branchCode takes the picked nodeCode. In the first case the code in the response could be an empty string, since getString only insists that the key exists. The clearing step therefore looks at branchCode itself and keeps the mark if it is still empty, so the mark and the check never disagree.

Take an empty form while the default branch is still on its way: branchCode is null and the field holds two spaces. Today accNumber becomes "" and the handler goes on to build the Intent with null under "branchId". With the check in place, both conditions are true, the label and the field are marked, the Toast appears, and the handler returns before any Intent is made. If the default branch then arrives with code "0123", the branch mark disappears without the user doing anything, and only the number is left to enter.

Now take a form with branchCode "0123" and " 4567 " typed as the number. Both today and afterwards accNumber is "4567". The check finds "0123" non-empty and a length of 4, returns true without touching either view, and the handler carries on to the same Intent and the same Bundle. A complete form therefore notices no difference at all, and the next screen gets what it gets now.

One odd case deserves thought. onResult can receive a node with a name but without a code; it then shows the new name while branchCode keeps its previous value. If there was no previous value, the label shows a name but nothing can be sent, and a press says that a branch must be chosen. That may look surprising next to a filled label, but it is the honest answer, because the code is what goes into "branchId". For the same reason the mark is cleared only where a code is taken over, not where the name is shown.

I leave the alias alone. It is a label for the user's convenience, and an empty one is a reasonable answer, so demanding it would turn a useful extra into an obstacle. I also do not judge the form of the account number, neither its length nor its characters. Nothing in these lines states such a rule, and a guess could lock out valid accounts; the check asks only whether something is there.

The way the page is opened does not change. AddAccountMainActivity launches this activity by setting its class on an intent, and that still works with the same extras. The difference is felt only by someone who presses add too early. The comment at the top of the file does need an extra phrase, though, because it describes the button as bundling the values directly, which would no longer be the whole truth.

A test should pin down the four combinations of present and missing branch and number: only the complete one starts the next activity, and each of the others marks exactly what is absent. It should also cover a number made of spaces, a number mark that survives a typed space but goes with the first digit, and a branch mark that goes both when the default arrives and when onResult brings a code. Last, a result with a name but an empty code should leave the branch mark in place. How the Toast and the error icon look together on the real layout still has to be checked by eye.

@@ -3,7 +3,8 @@
  * passes them to AddCPFAccountSuccessActivity. onStartConn requests a default branch with
  * transaction NA0015, and branchRequest fills branchCode and the branch label. Choosing a branch
  * opens SearchBranchActivity, and onResult later replaces the label and code with the picked node.
- * The add button bundles the branch code, alias, trimmed account number, the source account id
+ * The add button first checks that a branch code and an account number are there, and marks what is
+ * missing instead of going on. It then bundles the branch code, alias, trimmed account number, the source account id
  * from the launching intent and this page's id. LengthFilter limits the alias to 20 units, with
  * matches of its pattern counting extra.
  */
@@ -11,12 +12,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.symetor.base.CcbApplication;
 import com.symetor.base.CcbBaseAct;
@@ -37,6 +41,15 @@
 import com.brinolin.main.R;
 
 public class AddCPFAccountActivity extends CcbBaseAct {
+    /**
+     * Shown when the add button is pressed before any branch code is known.
+     */
+    private static final String BRANCH_MISSING = "请选择网点";
+    /**
+     * Shown when the add button is pressed with an empty or blank account number.
+     */
+    private static final String NUMBER_MISSING = "请输入公积金账号";
+
     private TextView branchText;
     private EditText numberEdit;
     private EditText aliasEdit;
@@ -68,6 +81,8 @@
                     branchCode = result.getString("branchCode");
                     branchDesc = result.getString("branchDesc");
                     branchText.setText(branchDesc);
+                    // The user may have pressed add before the default branch arrived.
+                    clearBranchMark();
                 }
             }
 
@@ -122,11 +137,31 @@
         // The alias is limited to 20 units as computed by LengthFilter.
         InputFilter[] filters = new InputFilter[]{new LengthFilter(20)};
         aliasEdit.setFilters(filters);
+        // The platform resets an error by itself only on key events, so the mark on the account
+        // number is dropped here, whatever the source of the text is.
+        numberEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearNumberMark(s.toString().trim());
+            }
+        });
         findViewById(R.id.cpf_account_add_button).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 String accNumber = numberEdit.getText().toString().trim();
+                if (!checkRequired(accNumber)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, AddCPFAccountSuccessActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("branchId", branchCode);
@@ -158,7 +193,50 @@
             }
             if (!AppHelper.isNullOrEmpty(nodeCode)) {
                 branchCode = nodeCode;
-            }
+                clearBranchMark();
+            }
+        }
+    }
+
+    /**
+     * Marks every required detail that is missing, so that one press shows all of them.
+     * Returns true if both the branch code and the account number are there.
+     */
+    private boolean checkRequired(String accNumber) {
+        boolean branchMissing = AppHelper.isNullOrEmpty(branchCode);
+        boolean numberMissing = accNumber.length() == 0;
+        if (branchMissing) {
+            markBranchMissing();
+        }
+        if (numberMissing) {
+            markNumberMissing();
+        }
+        return !branchMissing && !numberMissing;
+    }
+
+    private void markBranchMissing() {
+        branchText.setError(BRANCH_MISSING);
+        // A label without focus shows only the error icon, so the message needs a toast.
+        Toast.makeText(mContext, BRANCH_MISSING, Toast.LENGTH_SHORT).show();
+    }
+
+    private void markNumberMissing() {
+        // The error message pops up only while the field has focus.
+        numberEdit.requestFocus();
+        numberEdit.setError(NUMBER_MISSING);
+    }
+
+    private void clearBranchMark() {
+        // Without a code the next press would fail again, so the mark stays.
+        if (!AppHelper.isNullOrEmpty(branchCode)) {
+            branchText.setError(null);
+        }
+    }
+
+    private void clearNumberMark(String accNumber) {
+        // Blanks alone do not count as a number, just as in checkRequired.
+        if (accNumber.length() > 0 && numberEdit.getError() != null) {
+            numberEdit.setError(null);
         }
     }
 
